The favorite VO describes most of its fields twice. A Javadoc block and an @ApiModelProperty annotation carry the same Chinese text for each of twelve fields. Anyone changing a description, such as the entityType code list, has to keep both copies in step.

The nickname field is the exception. It has only a line comment, so it is the one field with no description in the generated API model. Its accessors are also written in a different style and position from every other pair.

Each field's description should live in one place, nickname should be documented the same way as its neighbours, and the accessors should read uniformly. Nothing callers compile against or receive should change.

Today each field from entityId down to updateUsermac has two descriptions. A three-line Javadoc block sits above an @ApiModelProperty annotation, and the two texts match. For entityType both say "类别 1商品,2服务, 3店铺(商家),4图片,5文章". For isAvailable both say "是否可用，0-不可用，1可用". entityId is the one place where they differ: the Javadoc says "实体id" while the annotation says "实体id,根据type判断是何种实体". The annotation is the richer text, and it is what the API model shows.

The cost shows up whenever a description changes. Suppose a sixth entity type is introduced. Under the present lines a maintainer has to edit the annotation string and the Javadoc line above it. If only one is edited, a reader in the IDE sees one code list while the API docs show another. The entityId pair has already drifted in this way, though harmlessly. Under the new lines the code list exists once, inside the annotation, so there is nothing to keep in step.

I keep the annotation and drop the Javadoc, not the other way round. The annotation feeds the API model that consumers of this VO read, probably through the Swagger tooling the file already imports. The Javadoc is only source-level commentary, and it adds nothing the annotation does not already say. Keeping the Javadoc and deleting the annotations would remove descriptions from the published model, which is a visible regression. Keeping both and trying to make them agree is the duplication I want to remove.

nickname is the odd one out. It carries only "// 昵称" and no annotation, so it is the only field in the block whose property has no description in the generated model. Once the Javadoc blocks go, the natural single home for that text is the same annotation every other field uses. So nickname gets @ApiModelProperty("昵称"). Swagger takes the annotation's value as the property description, so this is the one effect outside this file: the nickname property gains that description in the API docs. The property name, its type and how it serialises stay as they are.

The blank lines inside the field block are uneven. There is one after userId and nickname, one before versionNo, and one before updateUserip. They do not mark any grouping that the descriptions explain. With the Javadoc gone, each field becomes a tight annotation-plus-declaration pair, and I drop those stray blank lines. That matches favoriteCount and clientVersionno, which already sit directly after updateUsermac with no gaps. The field order itself stays exactly as it is. Only comments and whitespace leave the block, plus the one new annotation.

The accessors have a related awkwardness. Every pair in the class is written setter first, each on one line, in field order. getNickname and setNickname are the exception: getter first, spread over multi-line bodies, and placed at the very top before setEntityId, even though nickname is declared after userId. I move the nickname pair to just after getUserId and rewrite it in the same one-line, setter-first form as the rest. The bodies stay the same: setNickname still assigns the argument to the field, and getNickname still returns it.

Another option is to keep the nickname accessors in their multi-line form and only move them. But then that one pair would still read differently from the others for no reason. The point of the change is that the file has one way of describing a field and one way of writing its accessors. Converting all the other one-line accessors to multi-line instead would touch every method in the class and would not remove any duplication.

The comments above the methods are not duplicates, and I leave them untouched. The note on setIsAvailable explains that 0 and 1 are documented but other values pass through. The note on the IP and MAC setters says there is no format check. The note on setFavoriteCount says its description is empty and nothing computes it. None of that is stated in the annotations, and all of it stays true. favoriteCount keeps its @ApiModelProperty(""), so that note remains accurate. The header comment describes the fields and says every member is a plain getter and setter pair, which also stays true.

Nothing callers rely on changes. The pageList facade and the remote service both traffic in PageVO<UFavoriteVO>. They depend on the class name, the bean property names and the getter and setter signatures, and none of these move. Method order inside a class has no effect on compilation or on bean introspection. Serialisation by property name is unaffected, so anything already stored or sent in this shape reads back the same.

Here is a concrete round trip. Set nickname to "a", entityType to 3 and isAvailable to 1 on a fresh instance. Under the present lines the getters return "a", 3 and 1, and every other field, including favoriteCount, is null. Under the new lines the results are identical, because the field declarations and method bodies are unchanged. The one observable difference is in the generated model: nickname moves from having no description to "昵称", while entityType still reads "类别 1商品,2服务, 3店铺(商家),4图片,5文章" and entityId still reads "实体id,根据type判断是何种实体".

A test should pin the behaviour that must not move. It should confirm that each getter returns what its setter stored for a handful of fields, including nickname, which has just been relocated. A check over the class's declared fields can also assert that every field apart from favoriteCount has a non-empty ApiModelProperty value. That would have caught the missing nickname description, and it will catch the next field that arrives with only a comment.

The only edge worth a second look is the Chinese text. I carry each annotation string over character for character, including the full-width commas in the isAvailable description and the mixed spacing in the entityType list. That way the published descriptions for the existing fields come out exactly as they do now.

@@ -15,84 +15,36 @@
 @ApiModel("收藏信息表VO")
 public class UFavoriteVO extends BaseVO {
 
-    /**
-     * 实体id
-     */
     @ApiModelProperty("实体id,根据type判断是何种实体")
     private Long entityId;
-    /**
-     * 类别 1商品,2服务, 3店铺(商家),4图片,5文章
-     */
     @ApiModelProperty("类别 1商品,2服务, 3店铺(商家),4图片,5文章")
     private Integer entityType;
-    /**
-     * 用户id
-     */
     @ApiModelProperty("用户id")
     private Long userId;
-
-    // 昵称
+    @ApiModelProperty("昵称")
     private String nickname;
-
-    /**
-     * 商家id
-     */
     @ApiModelProperty("商家id")
     private Long merchantId;
-    /**
-     * 渠道
-     */
     @ApiModelProperty("渠道")
     private String channelCode;
-    /**
-     * 备注
-     */
     @ApiModelProperty("备注")
     private String remark;
-    /**
-     * 是否可用，0-不可用，1可用
-     */
     @ApiModelProperty("是否可用，0-不可用，1可用")
     private Integer isAvailable;
-
-    /**
-     * 版本号
-     */
     @ApiModelProperty("版本号")
     private Integer versionNo;
-    /**
-     * 创建用户IP
-     */
     @ApiModelProperty("创建用户IP")
     private String createUserip;
-    /**
-     * 创建用户MAC
-     */
     @ApiModelProperty("创建用户MAC")
     private String createUsermac;
-
-    /**
-     * 更新用户ip
-     */
     @ApiModelProperty("更新用户ip")
     private String updateUserip;
-    /**
-     * 更新用户MAC
-     */
     @ApiModelProperty("更新用户MAC")
     private String updateUsermac;
     @ApiModelProperty("")
     private Long favoriteCount;
     @ApiModelProperty("客户端版本号")
     private String clientVersionno;
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
 
     public void setEntityId(Long entityId){this.entityId = entityId;}
 
@@ -105,6 +57,10 @@
     public void setUserId(Long userId){this.userId = userId;}
 
     public Long getUserId(){return userId;}
+
+    public void setNickname(String nickname){this.nickname = nickname;}
+
+    public String getNickname(){return nickname;}
 
     public void setMerchantId(Long merchantId){this.merchantId = merchantId;}
 
